The help screen rebuilds its panel list on a background thread every time createPanels runs, and every run writes straight into the shared panels field. If the screen is invalidated again while an earlier build is still running, the two threads can end up adding entries to the same list, so the help screen shows its entries twice, and the layout work runs twice. I want every rebuild to work on its own list, and only the most recent rebuild to publish its panels and lay them out, so overlapping rebuilds never mix or duplicate entries.

Today createPanels starts a new thread. The first thing that thread does is assign a fresh ArrayList to the inherited panels field. It then builds the items locally, calls panels.add with one IMSCustomParent and finally calls addPanels(null, hideWaitMillis). The comment above that assignment claims it replaces any earlier list instead of appending to it. That only holds when builds never overlap, because the list the thread later adds to is whatever panels points at by then, not the list it created.

Here is how two quick calls can go wrong. Build A assigns list LA, build B assigns list LB, then A reaches panels.add and adds its parent to LB, and B adds its own parent to LB too. LB now holds two parents: the how-to, tutorial and about entries with their two separators appear twice, ten items instead of five, and addPanels is called twice for the same list. LA ends up orphaned. Invalidation is probably triggered by more than the first onCreate, so this is worth fixing even though a single call behaves correctly.

The fix has two parts. First, each run builds into a local ArrayList<IMSCustomParent> and writes the field only once, at the end. That stops the entries from mixing. On its own it still leaves two complete builds each calling addPanels, and the older one may finish last and overwrite the newer one. So, second, I number the calls. createPanels takes a generation from an AtomicInteger on the calling thread before starting the worker, and the worker publishes only if its generation is still the current one. A build that has been superseded simply returns and its list is dropped.

Checking the generation and then publishing is not enough if the two steps can interleave. A could pass the check, B could then increment, build and publish, and A would still assign and lay out its outdated list. I therefore put the check, the assignment to panels and the call to addPanels together in one synchronized block on a private lock object. addPanels posts its layout work to the UI thread, so the block stays short and no background build waits long for it. I do not lock around the whole build: item construction, the color lookups and the IMSMsg calls stay outside, as they are today.

I considered cheaper options and rejected them. Making createPanels synchronized would only serialise thread creation, not the builds. Interrupting the previous thread would need cooperation from code that never checks for interruption. Simply letting every build publish would keep the double layout and the risk of a stale list winning. The generation check also keeps the single-call case exactly as it is: one increment, a check that passes, the same assignment and the same addPanels(null, hideWaitMillis).

With the fix the earlier example looks like this. A takes generation 1 and B takes generation 2. Each fills its own list with one parent of five items. If A reaches the lock first, it sees that buildGeneration is 2, not 1, and returns. B then sets panels to its list and calls addPanels once. If A had finished and published before B even started, both publish one after the other, each with a clean five-item list. The second layout then probably replaces the first, which is no worse than a single rebuild.

There is one side effect to keep in mind. panels now keeps pointing at the previous complete list until the new build publishes, where before it briefly held an empty or half-filled list. Base-class code that reads panels in between probably benefits from that. The skipped build also never calls addPanels with its hideWaitMillis. The progress bar is then hidden by the newer build's call, since that build always publishes unless it is itself superseded, and in that case the newest one publishes instead.

The new import is AtomicInteger from the standard library. The two fields are initialised before the constructor body runs, so the helpPressed assignment and anything the base class does afterwards see them ready. I also have to correct the comment about replacing the old list, which now belongs to the local list. The file header should say that only the latest rebuild publishes. The remark about hideWaitMillis being forwarded stays true inside the block.

A test should call createPanels twice in quick succession and, once the UI thread is idle, assert that panels holds exactly one IMSCustomParent with five items in the how-to, separator, tutorial, separator, about order. It should also check that tapping each entry still closes the screen with the matching SpecialOps code. The existing flow that waits for HelpActivity to appear on top should keep passing unchanged, since the class name, its constructor and onCreate stay as they are.

@@ -3,7 +3,8 @@
  * separators. Tapping an entry closes the screen and passes the matching operation code to close.
  * The constructor marks the help button as pressed before onCreate runs, so the base class's
  * button update already sees it. The base onCreate, given a title and no back listener, calls
- * invalidate, which in turn calls createPanels.
+ * invalidate, which in turn calls createPanels. Each call builds its own panel list; when calls
+ * overlap, only the most recent one publishes its panels and lays them out.
  */
 package com.syraren.gvid.activity;
 
@@ -19,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpActivity extends IMSCustomActivity {
+
+    // Counts calls to createPanels. A background build only publishes its panels if no newer
+    // build was started after it, so overlapping rebuilds cannot mix or duplicate their entries.
+    private final AtomicInteger buildGeneration = new AtomicInteger();
+
+    // Guards the generation check together with publishing panels and calling addPanels, so a
+    // build that passes the check cannot be overtaken by a newer one before it lays out.
+    private final Object publishLock = new Object();
 
     public HelpActivity() {
         helpPressed = true;
@@ -34,14 +44,15 @@
 
     @Override
     public void createPanels(final long hideWaitMillis) {
+        final int generation = buildGeneration.incrementAndGet();
         // The panel list is built on a background thread. addPanels then posts the layout work to
         // the UI thread, so only that final step touches views.
         final Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Assigning a new list replaces any panel list left from an earlier call instead
-                // of appending to it.
-                panels = new ArrayList<IMSCustomParent>();
+                // Each build fills its own list and assigns it to panels only when publishing, so a
+                // second call running at the same time cannot add its entries to this list.
+                final ArrayList<IMSCustomParent> builtPanels = new ArrayList<IMSCustomParent>();
                 final List<IMSCustomItem> imsPanelItems = new ArrayList<IMSCustomItem>();
                 final int highliteTextColor = IMSHelper.getColor(R.color.highlite_text_color);
                 final int highliteBackColor = IMSHelper.getColor(R.color.highlite_back_color);
@@ -74,11 +85,21 @@
                             }
                         }));
 
-                panels.add(new IMSCustomParent(imsPanelItems));
+                builtPanels.add(new IMSCustomParent(imsPanelItems));
 
-                // No custom view is supplied. hideWaitMillis is forwarded so that, after that
-                // delay, the progress bar is hidden and the scroll view is shown.
-                addPanels(null, hideWaitMillis);
+                synchronized (publishLock) {
+                    if (generation != buildGeneration.get()) {
+                        // A newer build was started; it publishes its own panels and hides the
+                        // progress bar, so this outdated list is dropped.
+                        return;
+                    }
+                    // Replaces any panel list left from an earlier call instead of appending to it.
+                    panels = builtPanels;
+
+                    // No custom view is supplied. hideWaitMillis is forwarded so that, after that
+                    // delay, the progress bar is hidden and the scroll view is shown.
+                    addPanels(null, hideWaitMillis);
+                }
             }
         });
         th.start();
